Pressing OK in the relation operator dialog always marks the SQL table panel as changed, even when the user kept the operator the relation already had, or when the operator is unknown to the dialog and nothing is selected. It also turns an existing "!=" into "<>" although nobody asked for that. OK should touch the relation and mark the panel only when a different operator is picked; a relation with no operator still gets "like". The dialog also spells out its operators in four separate places that must agree, and it should describe each operator once.

The dialog's job is small: show nine comparison operators, preselect the one the relation has, and write the choice back on OK. The knowledge needed for that is which button stands for which op string. Today that knowledge is spread over four hand-kept lists: the buttons placed in the grid, the buttons put in the ButtonGroup, the chain that turns an op into a selected button, and the chain in the OK handler that turns a selected button into an op.

These lists already disagree in one spot. The preselect chain accepts both "!=" and "<>" for notEqRB, while the OK handler can only write "<>". Opening the dialog on a "!=" relation and confirming it therefore rewrites the relation, although the user sees not-equal before and after. A comment in the handler admits this.

The second problem is the call paneSQL.setValueChanged(true), which sits after the whole chain and runs on every OK. For a relation with "=", equalRB is preselected, the handler sets "=" again, and the panel is flagged although nothing is different. For an op that none of the branches know, no button is selected, no branch in the handler applies, and the panel is flagged all the same.

The two problems share a cause. The handler never asks whether the selected button already describes the relation's op, and it has no convenient way to ask, because the op-to-button knowledge is locked inside the constructor's if chain. Adding a comparison to each of the nine branches would work, but it would make the duplication worse.

So I want one table that both directions read. Each entry ties a radio button to the op strings it stands for, with the first spelling being the one that gets written. Not-equal gets "<>" first and "!=" second, which states in data what the comment in the handler explains in prose today. Every other entry has a single spelling.

I considered an enum for the operators. Apart from the literal "like", the labels come from DesignInter.getLocText, and the other button fields are filled from it for each dialog instance, so an enum holding labels would fix the texts when its class loads. An enum without labels would still need a second mapping to the buttons. A small nested class that points at the existing button fields avoids both, and keeps likeRB, notEqRB and the rest under their present names in case something else in the package reaches for them.

The table has to be a field declared after the button fields, because instance initializers run in textual order and the entries must capture buttons that already exist. It is then ready when the constructor body starts. The grid takes its row count from the table length, which is nine as before, and the buttons go into the grid and the group in table order. I keep that order identical to the current one, from like through not-equal, so the dialog looks the same.

Preselection needs care with null. Today a null op selects likeRB, and that should stay. But a null op is not the same as a relation that already says "like": pressing OK on it currently stores "like", which is a real change. I therefore translate null to "like" only for the purpose of choosing the button, and leave the matching test itself strict, so null matches no entry. Arrays.asList(...).contains(null) simply answers false for these arrays, so no extra guard is needed.

The OK handler then becomes a single rule: for the selected button, if its entry does not match the relation's current op, write the first spelling and mark the panel; otherwise do neither. The dialog closes in every case, as it does now. Because the ButtonGroup allows only one selection, the loop can act on at most one entry, and the order in which it walks the table has no effect on the result.

Take a relation whose op is "!=" where the user presses OK straight away. Under the present lines the handler reaches the notEqRB branch, the op becomes "<>", and setValueChanged(true) is called. Under the new lines the not-equal entry matches "!=" through its second spelling, so the op stays "!=" and the panel is not marked. If the same user picks "greater" instead, both versions store ">" and mark the panel.

Take a relation with a null op next. Now and afterwards likeRB is preselected, and OK stores "like" and marks the panel, since null does not match the like entry. For an unknown op such as "in", no button is selected either way; today OK leaves "in" alone but marks the panel, and afterwards it leaves "in" alone and marks nothing. If the user does pick a button there, the pick is written and the panel is marked, as it should be.

The left-join-only mode touches this as well. setLeftJoinOnly only disables rightOuterRB, so a relation that already has "=*" keeps that button selected. After this work, confirming such a dialog without picking anything else leaves "=*" in place and does not claim a change. I don't want to go further and move the selection to another operator, because that would silently alter a join the user never touched. The method's comment should say what OK does in that situation, and the header comment at the top needs the same correction about when the panel is marked.

One thing still has to be checked outside this dialog. If some code creates a fresh relation with a known op already set, opens the dialog on it and counts on OK to flag the panel, then confirming the preselected operator will no longer do that flagging. Adding a relation is probably recorded where it is added, since cancelling the dialog would otherwise leave it unrecorded too, but it is worth confirming before this is merged.

Tests should pin the pairing in both directions: for each of the nine written ops, a dialog opened on it has exactly the expected button selected, and choosing each button from a different starting op stores the expected string and marks the panel. Beyond that, the interesting cases are confirming "=", "!=" and an unknown op untouched, which must leave both op and panel alone, confirming null, which must store "like" and mark the panel, and confirming "=*" with left-join-only switched on, which must keep "=*". Constructing a JDialog needs a display, so these probably have to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for picking the comparison operator of one SummaryPair relation from nine mutually
  * exclusive radio buttons. The constructor preselects the button that matches the relation's
- * current op. OK writes the chosen op string back to pair.relation, marks the ISQLTablePanel as
- * changed and closes the dialog; Cancel and closing the window only dispose it. Both showDialog
+ * current op. OK closes the dialog and, only if a different operator was picked, writes its op
+ * string back to pair.relation and marks the ISQLTablePanel as changed; Cancel and closing the
+ * window only dispose it. The operators are described once, in the choices table. Both showDialog
  * variants build, center and show the dialog.
  */
 package com.milatec.pf.reportcy.design.summary.ui.summaryRetro;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,29 @@
 
 	private static final long serialVersionUID = 2973595740455737976L;
 
+	/**
+	 * Ties one radio button to the op strings it stands for. The first spelling is the one that
+	 * OK writes; any further spelling is only recognized in an existing relation.
+	 */
+	private static class OperatorChoice {
+
+		final JRadioButton button;
+
+		final String[] spellings;
+
+		OperatorChoice(JRadioButton button, String... spellings) {
+			this.button = button;
+			this.spellings = spellings;
+		}
+
+		/**
+		 * A null op matches no choice.
+		 */
+		boolean matches(String op) {
+			return Arrays.asList(spellings).contains(op);
+		}
+	}
+
 	JButton okB = new JButton(DesignInter.getLocText("OK"));
 
 	ISQLTablePanel paneSQL;
@@ -59,6 +84,22 @@
 	JRadioButton lessEqRB = new JRadioButton(DesignInter.getLocText("SQLW-Less_Or_Equal"));
 
 	JRadioButton notEqRB = new JRadioButton(DesignInter.getLocText("SQLW-Not_Equal"));
+
+	/**
+	 * All operators in display order. Must stay below the button fields, which have to be
+	 * initialized first.
+	 */
+	private final OperatorChoice[] choices = {
+		new OperatorChoice(likeRB, "like"),
+		new OperatorChoice(equalRB, "="),
+		new OperatorChoice(leftOuterRB, "*="),
+		new OperatorChoice(rightOuterRB, "=*"),
+		new OperatorChoice(greaterRB, ">"),
+		new OperatorChoice(lessRB, "<"),
+		new OperatorChoice(greaterEqRB, ">="),
+		new OperatorChoice(lessEqRB, "<="),
+		new OperatorChoice(notEqRB, "<>", "!=")
+	};
 
 	/**
 	 * setLeftJoinOnly must run before setVisible, because setVisible on this modal dialog blocks
@@ -91,17 +132,11 @@
 		JPanel centerPane = new JPanel();
 		contentPane.add(centerPane, BorderLayout.CENTER);
 		centerPane.setBorder(BorderFactory.createTitledBorder(DesignInter.getLocText("Type")));
-		// Nine rows, one for each operator button added below.
-		centerPane.setLayout(new GridLayout(9, 1));
-		centerPane.add(likeRB);
-		centerPane.add(equalRB);
-		centerPane.add(leftOuterRB);
-		centerPane.add(rightOuterRB);
-		centerPane.add(greaterRB);
-		centerPane.add(lessRB);
-		centerPane.add(greaterEqRB);
-		centerPane.add(lessEqRB);
-		centerPane.add(notEqRB);
+		// One row for each operator, in the order of the table.
+		centerPane.setLayout(new GridLayout(choices.length, 1));
+		for (OperatorChoice choice : choices) {
+			centerPane.add(choice.button);
+		}
 
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new FlowLayout(FlowLayout.RIGHT, 8, 2));
@@ -127,46 +162,26 @@
 		// The group makes the selection exclusive, so at most one operator is chosen when OK is
 		// pressed.
 		ButtonGroup group = new ButtonGroup();
-		group.add(likeRB);
-		group.add(equalRB);
-		group.add(leftOuterRB);
-		group.add(rightOuterRB);
-		group.add(greaterRB);
-		group.add(lessRB);
-		group.add(greaterEqRB);
-		group.add(lessEqRB);
-		group.add(notEqRB);
+		for (OperatorChoice choice : choices) {
+			group.add(choice.button);
+		}
 
 		String op = pair.relation.getOp();
 		
 		
-		// A null op or "like" selects like, and both "!=" and "<>" select not-equal. An
-		// unrecognized op selects no button; OK then leaves the op unchanged but still marks the
-		// panel as changed.
-		if (op == null || op.equals("like")) {
-			likeRB.setSelected(true);
-		} else if (op.equals("=")) {
-			equalRB.setSelected(true);
-		} else if (op.equals("*=")) {
-			leftOuterRB.setSelected(true);
-		} else if (op.equals("=*")) {
-			rightOuterRB.setSelected(true);
-		} else if (op.equals(">")) {
-			greaterRB.setSelected(true);
-		} else if (op.equals("<")) {
-			lessRB.setSelected(true);
-		} else if (op.equals(">=")) {
-			greaterEqRB.setSelected(true);
-		} else if (op.equals("<=")) {
-			lessEqRB.setSelected(true);
-		} else if (op.equals("!=") || op.equals("<>")) {
-			notEqRB.setSelected(true);
+		// A null op is shown as like. An op missing from the table selects no button; OK then
+		// changes nothing unless the user picks one.
+		String shownOp = op == null ? "like" : op;
+		for (OperatorChoice choice : choices) {
+			if (choice.matches(shownOp)) {
+				choice.button.setSelected(true);
+			}
 		}
 	}
 
 	/**
 	 * Only the enabled state changes; a right outer selection made in the constructor stays
-	 * selected.
+	 * selected, and OK leaves such a relation as it is unless another operator is picked.
 	 */
 	public void setLeftJoinOnly(boolean leftJoinOnly) {
 		rightOuterRB.setEnabled(!leftJoinOnly);
@@ -176,31 +191,15 @@
 		public void actionPerformed(ActionEvent e) {
 			SummaryHyperlinkParameterRelationBean rel = pair.relation;
 
-			// The order of checks matches the button order; because of the ButtonGroup at most one
-			// branch applies.
-			if (likeRB.isSelected()) {
-				rel.setOp("like");
-			} else if (equalRB.isSelected()) {
-				rel.setOp("=");
-			} else if (leftOuterRB.isSelected()) {
-				rel.setOp("*=");
-			} else if (rightOuterRB.isSelected()) {
-				rel.setOp("=*");
-			} else if (greaterRB.isSelected()) {
-				rel.setOp(">");
-			} else if (lessRB.isSelected()) {
-				rel.setOp("<");
-			} else if (greaterEqRB.isSelected()) {
-				rel.setOp(">=");
-			} else if (lessEqRB.isSelected()) {
-				rel.setOp("<=");
-			} else if (notEqRB.isSelected()) {
-				// Not-equal is always written as "<>", so an op that was "!=" becomes "<>" after
-				// OK.
-				rel.setOp("<>");
-			}
-			// Flags the panel as changed even when the operator is the same as before.
-			paneSQL.setValueChanged(true);
+			// Because of the ButtonGroup at most one choice is selected. If it already describes
+			// the current op, in any spelling, neither the relation nor the panel is touched. A
+			// null op matches nothing, so confirming the preselected like stores it.
+			for (OperatorChoice choice : choices) {
+				if (choice.button.isSelected() && !choice.matches(rel.getOp())) {
+					rel.setOp(choice.spellings[0]);
+					paneSQL.setValueChanged(true);
+				}
+			}
 			dispose();
 		}
 	};
